The lucerne silage market-price notice tells farmers that prices are negotiated individually and that the shown producer price is only a guide, but gives them nothing of their own to negotiate from. Both the HTML and the XSL-FO notice should also state the calculated variable costs per hectare as a lower limit. Where there is no meaningful cost figure, the notice should read as it does today.

Today getMarktPreisExplain and getMarktPreisExplainXslFo each return a fixed German text, one wrapped in a paragraph tag and the other in an fo:block. Both say that lucerne has no regular market price and that the producer price shown may be far off in practice. That is honest, but it leaves the reader without any anchor, although this object holds a calculation whose variable costs are the obvious floor for a negotiation. The gap exists simply because the notice is a constant and never looks at the result it accompanies.

I want one additional sentence at the end of the existing text, built from getSumVarKosten. I prefer the cost sum to a ratio per energy unit, because the ratio's unit would have to be explained in the notice, while an amount per hectare can be compared directly with an offer for a field. The sentence belongs in one private helper that both methods call, so the screen text and the print text cannot drift apart in wording or number format. It contains no markup, which lets it sit inside the closing tag in both cases, and the XSL-FO result remains a single block with its spacing attribute.

The number is shown in whole euros with German grouping, using an explicit Locale.GERMANY rather than the server's default, since the surrounding text is German anyway. With a cost sum of 1234.4, both notices currently end at "abweichen kann."; afterwards they go on to name variable costs of 1.234 €/ha as the lower limit. With a cost sum of 0.0, the text ends at "abweichen kann." before and after, because a floor of zero euros would tell nobody anything. I set the limit at 0.5, since anything smaller would be printed as 0; exactly 0.5 is printed as 1. A missing sum is treated the same way, so an unfinished calculation still gets the plain notice.

This is a visible text change for both LuzerneSilageErstnutzBerech and LuzerneSilageOekoErstnutzBerech, which extend this class, unless one of them supplies its own notice. That is intended, as the argument about negotiated prices holds for organic lucerne too. The cost sum is probably already per hectare, but I still have to check that, along with whether it can be requested safely at every moment the notice is rendered. Neither method's signature changes, so callers need no adjustment.

A test should pin the complete HTML and XSL-FO strings for a sum such as 1234.4, including the grouping point and the closing tags. It should also cover a null sum, 0.49 and 0.5, to hold the boundary between the plain and the extended notice. Running it under a non-German default locale would show that the number format does not depend on the machine.

@@ -6,6 +6,8 @@
  * classes.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -23,12 +25,32 @@
 
 	@Override
 	public String getMarktPreisExplain() {
-		return "<p>F\u00fcr Luzerne bzw. Luzernesilage gibt es keinen regul\u00e4ren Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Erzeugerpreis lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.</p>";
+		return "<p>F\u00fcr Luzerne bzw. Luzernesilage gibt es keinen regul\u00e4ren Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Erzeugerpreis lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann."
+				+ buildPreisUntergrenzeHinweis() + "</p>";
 	}
 
 	@Override
 	public String getMarktPreisExplainXslFo() {
-		return "<fo:block space-before.optimum=\"3mm\">F\u00fcr Luzerne bzw. Luzernesilage gibt es keinen regul\u00e4ren Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Erzeugerpreis lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.</fo:block>";
+		return "<fo:block space-before.optimum=\"3mm\">F\u00fcr Luzerne bzw. Luzernesilage gibt es keinen regul\u00e4ren Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Erzeugerpreis lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann."
+				+ buildPreisUntergrenzeHinweis() + "</fo:block>";
+	}
+
+	/*
+	 * Closing sentence of the market-price notice. It names the calculated variable costs per
+	 * hectare as the lower limit for price negotiations. The text carries no markup, so the HTML
+	 * and the XSL-FO notice can both embed it.
+	 */
+	private String buildPreisUntergrenzeHinweis() {
+		final Double sumVarKosten = getSumVarKosten();
+		// The amount is shown in whole euros. Below 0.5 it would read "0", which is no useful
+		// limit, so the notice then ends without the sentence.
+		if (sumVarKosten == null || sumVarKosten < 0.5) {
+			return "";
+		}
+		// The notice is always German, so the number format must not follow the server's locale.
+		final String betrag = String.format(Locale.GERMANY, "%,.0f", sumVarKosten);
+		return " Als betriebliche Untergrenze f\u00fcr Preisverhandlungen k\u00f6nnen die berechneten variablen Kosten von "
+				+ betrag + " \u20ac/ha dienen; ein niedrigerer Erl\u00f6s je Hektar deckt diese nicht.";
 	}
 
 	@Override
